The editor text size test repeats the same measure and layout steps with the same bare numbers both before and after a size is picked, and spells out the lookup of a size's colour each time. Each should be stated once, with every check unchanged, so that the picked-size story reads plainly and the two passes cannot drift apart.

The test finds the size list in the dialog, calls sizes.measure(0, 0) and sizes.layout(0, 0, 2000, 200), reads colours, taps the row for 20, and then makes the same two calls again before reading the colour once more. Nothing says why those calls are there or that both passes must use the same bounds. If someone enlarges one to fit more cells and forgets the other, the colour before the tap and the colour after it come from differently sized lists. The colour reads repeat themselves too: fill(size(sizes, ...)) is written three times, once with a String.valueOf around the stored size.

I want one helper, layOut, that owns the two calls and the bounds, and another, sizeFill, that takes the size as a number and gives the colour of its cell. I considered having size do the layout itself, since every lookup needs children to loop over. I decide against it: the test looks up the row for 20 and then reads two more colours before tapping that row, so a hidden layout pass on each lookup could touch the list between finding the row and tapping it. An explicit layOut keeps the passes exactly where they are, one after the list is found and one after the tap.

Taking an int in sizeFill suits the data, because before is already an int from getTextSize. If before is 16, the present line looks up the cell for String.valueOf(16), which is "16"; sizeFill(sizes, 16) makes the same conversion and looks up the same cell. For the picked size, the literal "20" becomes 20 and turns back into "20" inside the helper, so the same cell is read before and after the tap.

The row lookup stays on size with "20", since it needs the cell's parent and not its colour. No new case is called for: the existing assertions already pin that the marked colour differs from that of 20 before the tap, equals it afterwards, and that the setting is still before until confirm. Those must keep their order and their expected values.

@@ -43,17 +43,15 @@
         Idle.now();
         View dialog = dialogView(screen);
         RecyclerView sizes = dialog.findViewById(R.id.rv_def_size);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 2000, 200);
+        layOut(sizes);
         View row = (View) size(sizes, "20").getParent();
         assertNotEquals(20, before);
         // the size in use is marked apart from the others, and the mark moves to the one tapped
-        int marked = fill(size(sizes, String.valueOf(before)));
-        assertNotEquals(marked, fill(size(sizes, "20")));
+        int marked = sizeFill(sizes, before);
+        assertNotEquals(marked, sizeFill(sizes, 20));
         Tap.on(row);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 2000, 200);
-        assertEquals(marked, fill(size(sizes, "20")));
+        layOut(sizes);
+        assertEquals(marked, sizeFill(sizes, 20));
         assertEquals("not stored before confirm", before, SettingsHelper.EditorSettings.getTextSize());
         // reset and confirm say what they do, on tiles of their own colours
         TextView reset = dialog.findViewById(R.id.iv_reset);
@@ -76,6 +74,17 @@
         ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_FONT);
         View panel = editor.inputViewBinding.rteToolbar.fontDialog.getDialog().getWindow().getDecorView();
         assertEquals("20", ((TextView) panel.findViewById(R.id.size_of_font)).getText().toString());
+    }
+
+    /** Lays the size list out, so that its cells are there to be read in their present state. */
+    private static void layOut(RecyclerView sizes) {
+        sizes.measure(0, 0);
+        sizes.layout(0, 0, 2000, 200);
+    }
+
+    /** The colour the size's cell is drawn in, which tells whether it has the mark. */
+    private static int sizeFill(RecyclerView sizes, int size) {
+        return fill(size(sizes, String.valueOf(size)));
     }
 
     /** The cell of the size list that shows the size. */
